The password tests leave gaps. The reset test shows the old password refused afterwards, but nothing shows that it signed in beforehand or survives an abandoned reset. The change test enters only the right SMS code, so a phone check that accepted anything would pass. On the new password form, only a digits-only entry is tried against a rule that also demands letters and forbids special characters.

Cover these cases, keeping every present check. A stale message from an earlier refusal must not be able to satisfy a later one. The file's opening description should match what is covered.

The two flows here are uneven. The reset flow tries a wrong code before the right one and sees it refused. The change flow types whatever Ui.codeSent(PHONE) returns straight into ed_code and waits for the next screen. The opening comment says each flow checks "a wrong code or bad entry", which is loosely true, because the change flow does try bad entries, but it glosses over the missing half.

The consequence is concrete. If PhoneAuthenticaActivity started the next screen for any six digits, the change test would behave exactly as it does now. That code stands between a signed-in session and a new login password, so its refusal deserves the same attention as the one on the login screen.

The second gap is quieter. After the reset, the test enters 123456, waits for 用户名或密码错误 and confirms that nobody is signed in. That is meant to show the old password has stopped working, but it only means something if 123456 worked before. If the login never accepted it at all, the refusal would look the same.

I want a control for that, and the most useful one is a reset that goes as far as the new password form and is then left. It covers two things: the old password is good at the start, and having a code accepted does not disturb it. So the new case requests a code, enters it, waits for SetPasswordFragment, finishes that screen, and signs in with 123456 from a fresh login screen.

Before that sign-in I assert that UserCenter.isLogin() is false. Without it, an accepted code that signed the user in by itself could make the last assertion pass for the wrong reason. The final wait is on the second login screen closing, just as the reset test waits after its successful sign-in.

I could put the control at the front of the reset test instead, signing in with 123456 first. That would leave a signed-in session behind before the reset starts, and I would need a way to sign out again. A separate test avoids this and keeps the reset test's story intact.

For the wrong code in the change flow I follow the reset flow: pick a code that cannot equal the one sent, submit it, wait for 验证码错误, then submit the right one. If the code sent is 482913, the wrong one is 000000; if it is 000000, the wrong one is 111111. Both flows need that choice, so it belongs in one small helper, with the explanation moved to it.

After the refusal I assert that no activity is waiting to be started. The order matters: checked straight after the click, that assertion could pass merely because the answer had not arrived. Waiting for the toast first ties it to the refusal. I expect the same wording on this screen, since the message probably comes from the shop server's code check, but that still has to be confirmed when the test runs. The existing wait for the next screen already peeks at the same queue, so a static import of shadowOf serves both and replaces the long qualified call.

The third gap is in the new password form. Its message, 需包含数字及英文字母,且不能有特殊字符, states three conditions: digits, letters, and no special characters. Today only 123456 is tried, which lacks letters. An implementation that merely rejected all-digit input would satisfy the test. I add newpassword, which lacks a digit, and newpass#1, which has both kinds but also a special character.

Trying several rule violations in a row creates a trap. If Screens.toast() simply reports the latest message, which it probably does, a second rule violation that showed nothing would still read the first one's text and pass. I avoid that by alternating. After 123456 comes the existing mismatch of newpass1 and newpass2, then newpassword, then another mismatch, then newpass#1. The expected text changes at every step, so a leftover can never match. Clearing the recorded toasts through Robolectric would be another way, but it would lean on how the toast helper reads them, and the alternation needs no such knowledge.

The second mismatch is a place to test something new instead of repeating the first. I use newpass1 against NEWPASS1, which must give 密码不一致. A comparison that ignored case would let that pair through, and the user would not know which spelling had been saved.

Five refusals written out as three actions and an assertion each would be hard to scan, so a helper takes the two entries and the expected message. It also asserts that the form is not finishing, so a message shown while the screen closes anyway counts as a failure. The stored password is still compared with 123456 once after all the refusals, as it is now after two.

One existing step has to change as a result. At present the accepted attempt types only the second field, because the first still holds newpass1 from the mismatch. After my sequence both fields hold newpass#1, so retyping only the confirmation would give newpass#1 and newpass1, and the form would never finish. Both fields must be filled with newpass1. The expected stored value, the MD5 hex string of newpass1, stays as it is.

Signing in by password now happens in two tests, so switching the form, ticking the box, filling both fields and submitting move into a shared helper. It should be used only once per form, because clicking the box again would probably clear it. The reset test's second attempt therefore keeps typing only the new password and clicking login. I leave the bad entries of the reset form alone, since nothing here tells me what it says when it refuses one, and a guessed message would be worse than none. The opening comment then needs to say what each flow really checks and mention the unfinished reset.

@@ -1,8 +1,9 @@
 /*
  * Covers both ways a login password changes on the shop server. One is a reset from the login
  * screen after an SMS code; the other is a change from account security after a code sent to the
- * signed-in user's phone. Each flow first checks that a wrong code or bad entry is refused, then
- * that the server keeps the accepted password.
+ * signed-in user's phone. Each flow first checks that a wrong code is refused, and the change also
+ * that each kind of bad entry is, then that the server keeps the accepted password. A reset left
+ * unfinished must leave the old password working.
  */
 package com.mireno.activity.account;
 
@@ -34,7 +35,9 @@
 import static com.mireno.activity.account.Ui.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Forgotten password and change password. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,28 @@
     public ShopRule shop = new ShopRule();
 
     private static final String PHONE = "13800138000";
+    private static final String BREAKS_RULE = "需包含数字及英文字母,且不能有特殊字符";
+    private static final String MISMATCH = "密码不一致";
+
+    @Test
+    public void theOldPasswordStillSignsInWhenTheResetIsLeftUnfinished() {
+        LoginActivity left = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(left, R.id.loginText);
+        click(left, R.id.forgetPassword);
+        type(left, R.id.input_phone, PHONE);
+        click(left, R.id.verifyCodeView);
+        type(left, R.id.input_verify_code, Ui.codeSent(PHONE));
+        click(left, R.id.commit);
+        until("the new password form", () -> top(left) instanceof SetPasswordFragment);
+        left.finish();
+        assertFalse(UserCenter.isLogin());
+
+        // The code was accepted but no new password was given, so the old one must still do.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWith(login, "123456");
+        until("the login screen to close", login::isFinishing);
+        assertTrue(UserCenter.isLogin());
+    }
 
     @Test
     public void aResetPasswordWorksAtTheNextLoginAndTheOldOneNoLongerDoes() {
@@ -55,8 +80,7 @@
         type(login, R.id.input_phone, PHONE);
         click(login, R.id.verifyCodeView);
         String code = Ui.codeSent(PHONE);
-        // A code sure to differ from the one sent: 000000, or 111111 when that was the code sent.
-        type(login, R.id.input_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.input_verify_code, otherThan(code));
         click(login, R.id.commit);
         waitForToast("验证码错误");
         assertTrue(top(login) instanceof FindPasswordFragment);
@@ -72,11 +96,7 @@
         // below.
         until("the way back to the login form", () -> top(login) instanceof LoginFragment);
 
-        click(login, R.id.loginText);
-        click(login, R.id.checkBox);
-        type(login, R.id.topEdit, PHONE);
-        type(login, R.id.bottomEdit, "123456");
-        click(login, R.id.login);
+        signInWith(login, "123456");
         // The old password 123456 is now refused, and the new one signs in.
         waitForToast("用户名或密码错误");
         assertFalse(UserCenter.isLogin());
@@ -93,29 +113,58 @@
         click(security, R.id.container_login_pwd);
         PhoneAuthenticaActivity auth = Screens.startNext(PhoneAuthenticaActivity.class);
         click(auth, R.id.verifyCodeView);
-        type(auth, R.id.ed_code, Ui.codeSent(PHONE));
+        String code = Ui.codeSent(PHONE);
+        type(auth, R.id.ed_code, otherThan(code));
+        click(auth, R.id.tv_sure);
+        waitForToast("验证码错误");
+        // A refused code starts no other screen.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+
+        type(auth, R.id.ed_code, code);
         click(auth, R.id.tv_sure);
         // Waits for the code check to start the next screen before taking it.
-        until("the next screen", () -> org.robolectric.Shadows.shadowOf(auth).peekNextStartedActivity() != null);
+        until("the next screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
         ModifyPwdActivity modify = Screens.startNext(ModifyPwdActivity.class);
 
-        // A digits-only password is refused, and then mismatched entries are; neither reaches the
-        // server, whose record still holds 123456 as stored at the start.
-        type(modify, R.id.ed_pwd, "123456");
-        type(modify, R.id.ed_pwd_again, "123456");
-        click(modify, R.id.tv_sure);
-        assertEquals("需包含数字及英文字母,且不能有特殊字符", Screens.toast());
-        type(modify, R.id.ed_pwd, "newpass1");
-        type(modify, R.id.ed_pwd_again, "newpass2");
-        click(modify, R.id.tv_sure);
-        assertEquals("密码不一致", Screens.toast());
+        // None of these reaches the server, whose record still holds 123456 as stored at the
+        // start. The two messages alternate, so that one left over from the entry before cannot
+        // pass for a new one.
+        assertRefused(modify, "123456", "123456", BREAKS_RULE);
+        assertRefused(modify, "newpass1", "newpass2", MISMATCH);
+        assertRefused(modify, "newpassword", "newpassword", BREAKS_RULE);
+        assertRefused(modify, "newpass1", "NEWPASS1", MISMATCH);
+        assertRefused(modify, "newpass#1", "newpass#1", BREAKS_RULE);
         assertEquals("123456", user.password);
 
+        type(modify, R.id.ed_pwd, "newpass1");
         type(modify, R.id.ed_pwd_again, "newpass1");
         click(modify, R.id.tv_sure);
         until("the change", modify::isFinishing);
         // The accepted password is stored as its MD5 hex string.
         assertEquals(EncryptUtils.encryptMD5ToString("newpass1"), user.password);
+    }
+
+    /** A code sure to differ from the one sent: 000000, or 111111 when that was the code sent. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Switches the login form to password entry and submits it. For one use per form. */
+    private static void signInWith(LoginActivity login, String password) {
+        click(login, R.id.loginText);
+        click(login, R.id.checkBox);
+        type(login, R.id.topEdit, PHONE);
+        type(login, R.id.bottomEdit, password);
+        click(login, R.id.login);
+    }
+
+    /** Submits the two entries and checks that the form shows the message and stays open. */
+    private static void assertRefused(ModifyPwdActivity modify, String pwd, String again, String message) {
+        type(modify, R.id.ed_pwd, pwd);
+        type(modify, R.id.ed_pwd_again, again);
+        click(modify, R.id.tv_sure);
+        assertEquals(message, Screens.toast());
+        assertFalse(modify.isFinishing());
     }
 
     /**
